When this coroutine is cancelled while the uid request is being started or is in flight, it ends as if it had finished normally, because the cancellation is swallowed along with ordinary request errors. That hides the cancellation from whoever is waiting on it, and breaks the rule that suspending code must let a cancellation through. A cancellation should reach the caller in both steps. Ordinary failures, such as a network error or a missing uid, should go on ending quietly with Unit as they do today. The comments should describe the behaviour correctly.

The body has two steps that can fail because of the request. At label 0 it obtains the service, reads the scene and the uid, sets the label to 1 and calls fetchUid. At label 1 it is resumed with the outcome and passes it to ResultKt.throwOnFailure. Both steps sit inside handlers for Exception that return Unit.INSTANCE, and the header comment states this as the policy: any exception in either step ends the coroutine with Unit instead of propagating.

That policy is reasonable for a request whose failure nobody needs to hear about, but it is too wide. Kotlin coroutines signal cancellation with an exception as well, java.util.concurrent.CancellationException on the JVM, which extends IllegalStateException and so falls under Exception. The handlers cannot tell "the server did not answer" from "the scope that asked for this is gone", and both come out as a normal completion.

The resumption is the likelier path. Suppose the coroutine is suspended in fetchUid and its job is cancelled. It is then resumed at label 1 with a failure holding, say, CancellationException("closed"). throwOnFailure rethrows it, the handler catches it, and invokeSuspend returns Unit.INSTANCE. With the new handler in front, the same input makes invokeSuspend throw that very CancellationException, and the coroutine machinery delivers it to the completion as a failure. If the failure holds an IOException("timeout") instead, the result is Unit.INSTANCE both before and after.

The first step has the same flaw, with a twist. fetchUid can throw straight away rather than suspend, for example when it finds the job already cancelled. Today label 0 wraps the work in two nested try blocks, each with its own catch of Exception returning Unit. Rethrowing from the inner one alone would achieve nothing, since the outer one would catch the exception again and return Unit. The two handlers do exactly the same thing and nothing stands between them, so I fold them into one try with a cancellation clause ahead of the general one. That is part of the repair and not mere tidying.

The code is already inconsistent on this point. At label 0 the opening throwOnFailure stands outside the try, so a coroutine that is started with a failed result, cancellation included, does propagate it. Only once the request work begins does a cancellation turn into a quiet success. Letting it through in both steps makes the body behave the same way wherever the cancellation arrives.

I considered removing the general handlers altogether, but that would send network errors and the NullPointerException from a null uid to the caller, and the comment beside the uid line makes clear that the quiet return is intended. Narrowing the catch to a few expected types has a similar problem, since I would have to guess every type the service layer can throw. Asking the job whether it is still active after catching would need the context and would lose the exception itself. A CancellationException clause before the Exception clause is the smallest distinction that is correct, and it rethrows the same instance with its message and cause intact.

SendUserInfoCoroutine builds this object with the command, the user info and a null continuation, and holds it as a Function2. The constructor and that interface stay as they are, so that line is unaffected. The header says the caller runs the body on the IO dispatcher, probably through withContext, which has cancellation checks of its own and may well surface a cancelled job regardless of what the body returns. I still don't want this body to report success and lean on its surroundings to correct it, least of all when the cancellation comes from something inside the request and not from the caller's own job.

That last case has one consequence worth knowing. A timeout raised by withTimeout is also a CancellationException, so if fetchUid applies one internally and lets it escape, it will now propagate instead of ending in Unit. Whether it does so still has to be checked; a transport timeout normally arrives as an IOException and stays quiet. The suspended path does not change: when fetchUid returns the sentinel, the body returns it with label already at 1.

Three comments need attention. The header claims that any exception ends in Unit, which stops being true, and the one at label 1 says a failed request is swallowed, which now needs its exception named. The remark above the invalid-label throw contrasts it with request errors only; I extend it so that it mentions cancellation as the other thing that gets out. The message passed to that throw is not involved and stays untouched.

A test should use a fake service and pin down four cases. A CancellationException thrown directly by fetchUid must come out of invokeSuspend as the same instance, and so must one delivered as a failed result at label 1. An IOException by either route must still give Unit.INSTANCE. A UserInfo with a null uid must also still give Unit.INSTANCE. The direct-throw cancellation case matters most, because it is the one a second enclosing handler would silently break again.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends the command's scene and the user's uid to CallApi.fetchUid;
  * SendUserInfoCoroutine runs it on the IO dispatcher. Label 0 starts the request and label 1
- * resumes after it. Any exception in either step ends the coroutine with Unit instead of
- * propagating.
+ * resumes after it. A cancellation in either step is rethrown so that the caller sees it; any
+ * other exception from the request work ends the coroutine with Unit instead of propagating.
  */
 package app.call3;
 
@@ -14,6 +14,8 @@
 import app.api.ApiResult;
 import app.live.api.CallApi;
 import app.network3.RemoteServiceFactory;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,34 +56,41 @@
             case 0: {
                 ResultKt.throwOnFailure($result);
                 try {
-                    try {
-                        implementedService = RemoteServiceFactory.getService(CallApi.class, true, true);
-                        String scene = $cmd.getScene();
-                        // A null uid throws NullPointerException here, which the catch turns into
-                        // a quiet Unit return.
-                        String uid = $userInfo.getUid().toString();
-                        // label is set before the call so that a resumption enters case 1.
-                        label  = 1;
-                        $result = implementedService.fetchUid(scene, uid, this);
-                        if ($result == userInfo ) {return userInfo;}
-                    } catch (Exception e) {
-                        return Unit.INSTANCE;
+                    implementedService = RemoteServiceFactory.getService(CallApi.class, true, true);
+                    String scene = $cmd.getScene();
+                    // A null uid throws NullPointerException here, which the last catch turns into
+                    // a quiet Unit return.
+                    String uid = $userInfo.getUid().toString();
+                    // label is set before the call so that a resumption enters case 1.
+                    label = 1;
+                    $result = implementedService.fetchUid(scene, uid, this);
+                    if ($result == userInfo) {
+                        return userInfo;
                     }
-                }catch(Exception e){return Unit.INSTANCE;}
+                } catch (CancellationException e) {
+                    // fetchUid may throw without suspending; a cancellation is not a request
+                    // error and must not look like a normal completion.
+                    throw e;
+                } catch (Exception e) {
+                    return Unit.INSTANCE;
+                }
                 break;
             }
             case 1: {
                 try {
-                    // A failed request rethrows here and is swallowed by the catch.
+                    // A failed request rethrows here and is swallowed by the last catch, unless
+                    // it failed because the coroutine was cancelled.
                     ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     return Unit.INSTANCE;
                 }
                 break;
             }
             default:
-                // Labels other than 0 and 1 are invalid, and unlike request errors this exception
-                // propagates.
+                // Labels other than 0 and 1 are invalid. Like a cancellation, and unlike request
+                // errors, this exception propagates.
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         try {
